In the room search window, a typed keyword is only searched when the user taps the Find button. The keyboard's own action key is not tied to the search, so the user has to leave the keyboard and reach for a small button beside the field. Let the keyboard submit the search as well, from an on-screen search key or a hardware Enter key, under the same rule that a blank keyword is refused with the existing message. Once a search is sent, by key or by button, the on-screen keyboard should close so the results can be seen.

Once created, the keyword field is given a single line and a text size in the constructor, and no input option or editor action listener. The only place in these lines where a typed keyword leads to a request is the click listener on buttonFind, which trims the text, shows the keyword_cannot_empty toast if nothing is left, and otherwise calls findRooms. The keyboard takes no part in it, although pressing its action key is the most natural way to finish typing in a search box.

Take the keyword "chess". Today the user types it and then has to tap buttonFind before findRooms is called. With the new lines, the key marked as search on the on-screen keyboard reaches the editor action listener with IME_ACTION_SEARCH, the text is not blank, and findRooms runs just as it does from the button. Take three spaces instead: the button trims them to an empty string and shows the toast without a request. The key has to give the same answer, so three spaces plus the search key also end in the toast and nothing is sent.

That second example is why I move the check out of the click listener into one private method, searchByKeyword, and let both triggers call it. Having the listener call findRooms directly would be shorter, but it would slip past the blank check, because that check sits in the button's handler and not in findRooms. Moving the check into findRooms is not right either: the class comment says a search also runs at the end of construction, and the keyword is probably still empty then, so the opening list would turn into a toast. Having the key call performClick on the button would work, but it ties the keyboard to a view for no gain.

For the action key I keep whatever input options the field already carries and replace only the action bits, using IME_MASK_ACTION. TextEditView is a control of its own and may well set flags, for instance about full-screen editing, and assigning IME_ACTION_SEARCH outright would wipe them. The listener is a different matter, since setting one replaces any earlier one. It still has to be checked that TextEditView does not install an editor action listener that it depends on.

A hardware Enter key needs its own branch. It does not arrive as IME_ACTION_SEARCH but as an unspecified action with a KeyEvent, and once the press has been handled the platform calls the listener again for the release. Searching on every call would send two requests per press, and holding the key would send more. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they do not fall through to default handling such as a focus move. The event can be null for on-screen actions, hence the null test in that branch.

Because the listener reports the search action as handled, the platform does not go on to its default treatment, and the keyboard would stay up over the results. I therefore close it in searchByKeyword, through InputMethodManager and the field's window token, just before findRooms. This applies to the Find button too, which is a small visible change there, but the reason is the same in both cases. When the keyword is blank I leave the keyboard open, since the user's next step is to type something.

The class comment at the top says a search runs again on each Find tap with a non-empty keyword. That is no longer the whole story, so it has to mention the keyboard as well.

A test should pin down that the search action with "chess" leads to exactly one room request, that one hardware Enter press and release also leads to exactly one, and that holding Enter adds none. It should check that a field holding only spaces gives the toast and no request from either trigger. On a device, I would confirm that the keyboard closes after a sent search and stays open after a refused one.

@@ -2,8 +2,9 @@
  * Builds a draggable window that searches rooms by keyword and lets the user join one from a
  * two-column result grid. The constructor stacks its views top to bottom, reading each placed
  * view's Rect to position the next, and AdjustPosition repeats that same chain when the window is
- * resized. A search runs once at the end of construction and again on each Find tap with a
- * non-empty keyword. findRooms turns the checked search field into the roomName or createName
+ * resized. A search runs once at the end of construction and again on each Find tap, keyboard
+ * search key or hardware Enter press with a non-empty keyword. findRooms turns the checked search
+ * field into the roomName or createName
  * parameter for QQNetworkAccess.getRoomList. Results land in groupListInfos, which the adapter
  * shares, and each row's add button calls QQNetworkAccess.RoomManager and reports the outcome by
  * toast.
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
@@ -218,6 +222,28 @@
         rcKeyword = Setting.GetRect(textKeyword);
         textKeyword.GetEditText().setSingleLine();
         textKeyword.GetEditText().setTextSize(Setting.RatioFont(11));
+        // Only the action bits are replaced, so any other input option of the field is kept.
+        TextView keywordEdit = textKeyword.GetEditText();
+        keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonFind = new FontedTextView(context);
         buttonFind.setBackgroundResource(R.drawable.create_selector);
@@ -228,13 +254,7 @@
         buttonFind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only keyword is rejected with a toast, and no request is
-                // sent.
-                if (TextUtils.isEmpty(textKeyword.GetText().trim())) {
-                    ToastUtils.showLongToast(R.string.keyword_cannot_empty);
-                } else {
-                    findRooms();
-                }
+                searchByKeyword();
             }
         });
         // Placed Setting.int10 to the right of the keyword field and Setting.int8 below the top of
@@ -369,6 +389,24 @@
         closeBtn.setLayoutParams(
                 new AbsoluteLayout.LayoutParams(Setting.Ratio(39), Setting.Ratio(20), _params.width -
                         Setting.Ratio(39) - Setting.int9, 0));
+    }
+
+    /**
+     * Runs the search the user asked for, from the Find button or from the keyboard. A blank or
+     * whitespace-only keyword is rejected with a toast, and no request is sent; otherwise the
+     * on-screen keyboard is closed so that it does not cover the results.
+     */
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(textKeyword.GetText().trim())) {
+            ToastUtils.showLongToast(R.string.keyword_cannot_empty);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textKeyword.GetEditText().getWindowToken(), 0);
+        }
+        findRooms();
     }
 
     /**
